The link-service tests stop short of several outcomes a game relies on. Nobody checks that a released link is really gone when queried again. Nothing covers a phone link sitting next to an OAuth link and being released on its own. A second release of an already released platform is never tried. A down link server is only tried for the query. A wrong SMS code is only checked for its toast, not for the dialog staying open without a result. These cases should be pinned down, and the repeated phone-dialog setup should be shared across the phone tests.

Every test here drives ILinkService through callbacks stored in AtomicReferences, and most read the results through await and platforms. The coverage is shallow in a few places that matter to a game. The first test links through OAuth, queries, then releases and checks that the release result lists no platforms. It never asks the server again after the release. The empty list in the release callback could come from the client alone, and a stale link could still be returned by the next queryLinkInfo without any test noticing.

The cloud-game test has the same gap. It checks the callback's platform list and the authorize_code in the recorded request. It never checks that a following query sees the new link. I want one query after that link to return 4 as well.

The error test says in its javadoc that a network failure is -103001. It proves that only for queryLinkInfo inside the linkServerDown block. Release and the cloud-game link also go to the link server, and a game shows the same "network" message for all of them. So I extend the block that sets GameSdkServers.linkServerDown to true to run a linkRelease of platform 4 and a linkAuthCloudGame with the default scopes. Both must give -103001. They stay inside the existing try, so the finally still resets the static switch for later tests. I adjust the javadoc and the class comment so they name all three calls.

The refusal case only covers releasing a platform that was never linked. The more realistic mistake is releasing twice, for example after a retry. So I add a test that links through OAuth with RESULT_OK, releases 4 and expects an empty list. It then releases 4 again and expects the server's code 3 and "link not found" to arrive unchanged. A last query must return code 0 with no platforms. That query shows the refused second release did not restore or corrupt anything.

The phone tests repeat the same setup: build a ScopeInfo with platform code 2, call linkAuth with the host activity, and take ShadowDialog.getLatestDialog(). I move this into a private helper that takes the AtomicReference for the callback and returns the dialog. The existing comment explaining why the latest dialog is the right one moves with it. I add a second helper that types a number into et_mobile, clicks send_code, waits until GameSdkServers.sentCode for that number is non-null, and returns the code.

The template test already awaited exactly that condition, so it can use the helper directly. It now also asserts the returned code is non-null, which is what it waited for anyway. The main phone test keeps its own explicit steps: the too-short number and its toast, waiting for the button to be disabled, and the "60s" label. Those steps are what it is about, and folding them into a helper would hide its checks.

I add a small query() helper too, because several new checks read a fresh queryLinkInfo(false, ...) result. Each needs its own reference and await. The helper returns the awaited LinkResult, so a check reads as platforms(query()).

The main phone test gets sharper after the wrong code. Today it types "12", clicks btn_ok and checks only the toast text. It never checks that the dialog is still showing or that the callback has not fired. If the SDK closed the dialog or reported a failure on a bad code, the user could not retry, and the test would still pass. I add assertTrue(dialog.isShowing()) and assertNull(linked.get()) right after the toast check. The final assertFalse(dialog.isShowing()) after the correct code then means something, because the dialog was shown just before. assertNull needs a new static import next to the other Assert imports.

The largest new case puts a phone link next to an OAuth link. It links 4 through OAuth, then opens the phone dialog, sends a code to a number no other test uses, enters the returned code and clicks btn_ok. It waits for the phone callback. A query must then report both platforms.

The comment in platforms says linkInfo order is kept, so existing List.of comparisons also check order. Here I do not know in which order the server lists two links. Pinning an order would test the stand-in server more than the SDK. So this one comparison copies the platforms into a HashSet and compares with Set.of(2, 4). HashSet is a new import. Set is already imported.

The test then releases platform 2 and expects the release result to be List.of(4). That matches how the first test reads the release result, where releasing the only link gave List.of(). A final query must also give List.of(4). This is the case that shows releases are per platform.

Concretely, with the present lines the first test ends after asserting List.of() from the release callback, and no later server state is checked. With the new lines it also queries and expects List.of() there. In the down-server case, only a query is checked today and gives -103001. Now a release of 4 and a cloud link also each give -103001 while linkServerDown is true. In the phone test, typing "12" today yields only the verification-code-error toast. Now the dialog must also still be showing and linked must still hold null.

For edge cases, each test signs in with a random token, so each test probably starts with no links. That is why the twice-release test can expect the first release to give an empty list. The new phone number differs from the two already used, so GameSdkServers.sentCode cannot return a code left over from another test. The helpers only call what the tests already call, in the same way. No production behaviour changes, no existing check is loosened, and the class comment and the error test's javadoc are updated to match the added coverage.

@@ -1,8 +1,10 @@
 /*
  * Exercises ILinkService after a cloud-game token sign-in. It covers the OAuth link, query and
- * release, and the cloud-game auth-code link. It also covers the error codes for a missing
- * activity, a cancelled OAuth, a server refusal and a down link server, and the phone-number
- * dialog. Results arrive through callbacks stored in AtomicReferences: await waits until one is
+ * release, a second release of a released platform, the cloud-game auth-code link, and a phone
+ * link beside an OAuth one that is released on its own. It also covers the error codes for a
+ * missing activity, a cancelled OAuth, a server refusal and a down link server for query, release
+ * and cloud link, and the phone-number dialog, which stays open on a wrong code. Results arrive
+ * through callbacks stored in AtomicReferences: await waits until one is
  * set, and platforms reduces a result to its platform codes, 4 for the default OAuth scopes and 2
  * for phone here.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -69,6 +73,30 @@
         return codes;
     }
 
+    private LinkResult query() {
+        // A fresh query, so each check reads the link server's current state.
+        AtomicReference<LinkResult> queried = new AtomicReference<>();
+        link.queryLinkInfo(false, queried::set);
+        return await(queried);
+    }
+
+    private Dialog openPhoneDialog(AtomicReference<LinkResult> linked) {
+        ScopeInfo phone = new ScopeInfo();
+        phone.setPlatformCode(2);
+        link.linkAuth(host.activity, phone, linked::set);
+        // linkAuth with platform 2 shows the dialog at once, so the latest dialog is this one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String sendCode(Dialog dialog, String number) {
+        EditText mobile = dialog.findViewById(R.id.et_mobile);
+        mobile.setText(number);
+        dialog.findViewById(R.id.send_code).performClick();
+        // GameSdkServers keeps the code it issued for each number; it is there once the send ran.
+        ExampleHost.await(() -> GameSdkServers.sentCode(number) != null);
+        return GameSdkServers.sentCode(number);
+    }
+
     /** G4: OAuth link, query and release against the link server, as the game calls the service. */
     @Test
     public void linksThroughOAuthThenQueriesAndReleases() {
@@ -87,6 +115,30 @@
         AtomicReference<LinkResult> released = new AtomicReference<>();
         link.linkRelease(new LinkReleaseModel(4, false), released::set);
         assertEquals(List.of(), platforms(await(released)));
+        // The server must have dropped the link too, not only the release result.
+        assertEquals(List.of(), platforms(query()));
+    }
+
+    /** A platform released once is refused on the second release, and the query stays empty. */
+    @Test
+    public void releasingTheSamePlatformTwiceIsRefused() {
+        AtomicReference<LinkResult> linked = new AtomicReference<>();
+        link.linkAuth(host.activity, link.getDefaultScopeInfo(), linked::set);
+        link.onActivityResult(Proxy__DouyinAuthorizeService.REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(List.of(4), platforms(await(linked)));
+
+        AtomicReference<LinkResult> first = new AtomicReference<>();
+        link.linkRelease(new LinkReleaseModel(4, false), first::set);
+        assertEquals(List.of(), platforms(await(first)));
+
+        AtomicReference<LinkResult> second = new AtomicReference<>();
+        link.linkRelease(new LinkReleaseModel(4, false), second::set);
+        assertEquals(3, await(second).gsdkError.getCode());
+        assertEquals("link not found", second.get().gsdkError.getMessage());
+
+        LinkResult afterwards = query();
+        assertEquals(0, afterwards.gsdkError.getCode());
+        assertEquals(List.of(), platforms(afterwards));
     }
 
     /** G4: the default scopes are the app's configured ones; the cloud-game link takes the auth code the host app grants in the cloud. */
@@ -104,6 +156,8 @@
         // PluginServers.form parses the recorded request body, and authorize_code must be the
         // granted one, recognised by its ac_ prefix.
         assertTrue(PluginServers.form(last(GameSdkServers.LINK_AUTHORIZE)).get("authorize_code").startsWith("ac_"));
+        // The cloud-game link is a real link: a later query lists it.
+        assertEquals(List.of(4), platforms(query()));
     }
 
     private static okhttp3.mockwebserver.RecordedRequest last(String path) {
@@ -112,7 +166,7 @@
         return requests.get(requests.size() - 1);
     }
 
-    /** A cancelled OAuth is -100001, a phone link without activity a client error, a server refusal keeps its code, a network failure is -103001. */
+    /** A cancelled OAuth is -100001, a phone link without activity a client error, a server refusal keeps its code, a network failure is -103001 for query, release and cloud link. */
     @Test
     public void cancelServerErrorAndNetworkFailure() {
         ScopeInfo phone = new ScopeInfo();
@@ -143,6 +197,14 @@
             AtomicReference<LinkResult> failed = new AtomicReference<>();
             link.queryLinkInfo(false, failed::set);
             assertEquals(-103001, await(failed).gsdkError.getCode());
+
+            AtomicReference<LinkResult> releaseFailed = new AtomicReference<>();
+            link.linkRelease(new LinkReleaseModel(4, false), releaseFailed::set);
+            assertEquals(-103001, await(releaseFailed).gsdkError.getCode());
+
+            AtomicReference<LinkResult> cloudFailed = new AtomicReference<>();
+            link.linkAuthCloudGame(host.activity, link.getDefaultScopeInfo(), cloudFailed::set);
+            assertEquals(-103001, await(cloudFailed).gsdkError.getCode());
         } finally {
             GameSdkServers.linkServerDown = false;
         }
@@ -151,12 +213,8 @@
     /** G4: the phone dialog sends a code, starts the countdown, refuses bad input and links with the right code. */
     @Test
     public void phoneDialogSendsCodeAndLinksThePhone() {
-        ScopeInfo phone = new ScopeInfo();
-        phone.setPlatformCode(2);
-        AtomicReference<LinkResult> linked = new AtomicReference<>();
-        link.linkAuth(host.activity, phone, linked::set);
-        // linkAuth with platform 2 shows the dialog at once, so the latest dialog is this one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AtomicReference<LinkResult> linked = new AtomicReference<>();
+        Dialog dialog = openPhoneDialog(linked);
         EditText mobile = dialog.findViewById(R.id.et_mobile);
         EditText code = dialog.findViewById(R.id.et_code);
         TextView send = dialog.findViewById(R.id.send_code);
@@ -180,6 +238,9 @@
         code.setText("12");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(host.activity.getString(R.string.gsdk_account_verification_code_error), ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the dialog open for another try and reaches no callback.
+        assertTrue(dialog.isShowing());
+        assertNull(linked.get());
 
         code.setText(sent);
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -193,16 +254,35 @@
         // The template setting is removed before the dialog opens, so the send path runs with no
         // template id.
         ModuleManager.settings.remove("sms_template_id");
-        ScopeInfo phone = new ScopeInfo();
-        phone.setPlatformCode(2);
         // The link result is not checked; the throwaway reference only fills the callback
         // parameter.
-        link.linkAuth(host.activity, phone, new AtomicReference<LinkResult>()::set);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText mobile = dialog.findViewById(R.id.et_mobile);
-        mobile.setText("13900139000");
-        dialog.findViewById(R.id.send_code).performClick();
+        Dialog dialog = openPhoneDialog(new AtomicReference<>());
         // The test passes once the server has recorded a code for this number.
-        ExampleHost.await(() -> GameSdkServers.sentCode(mobile.getText().toString()) != null);
+        assertNotNull(sendCode(dialog, "13900139000"));
+    }
+
+    /** G4: a phone link sits next to an OAuth link, and releasing the phone leaves the OAuth link. */
+    @Test
+    public void phoneAndOAuthLinksAreReleasedSeparately() {
+        AtomicReference<LinkResult> oauth = new AtomicReference<>();
+        link.linkAuth(host.activity, link.getDefaultScopeInfo(), oauth::set);
+        link.onActivityResult(Proxy__DouyinAuthorizeService.REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(List.of(4), platforms(await(oauth)));
+
+        AtomicReference<LinkResult> phone = new AtomicReference<>();
+        Dialog dialog = openPhoneDialog(phone);
+        EditText code = dialog.findViewById(R.id.et_code);
+        code.setText(sendCode(dialog, "13700137000"));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        await(phone);
+        assertFalse(dialog.isShowing());
+
+        // The server decides the order of two links, so they are compared as a set here.
+        assertEquals(Set.of(2, 4), new HashSet<>(platforms(query())));
+
+        AtomicReference<LinkResult> released = new AtomicReference<>();
+        link.linkRelease(new LinkReleaseModel(2, false), released::set);
+        assertEquals(List.of(4), platforms(await(released)));
+        assertEquals(List.of(4), platforms(query()));
     }
 }
